Every part of a `Translation` may be null, because an offer can be translated only partly. Today a screen showing such an offer has a gap wherever a part is absent, unless the caller checks all five parts by hand and picks replacements itself.

Let callers fill the absent parts of one translation from another, and combine several translations given in order of preference. A part that is present must always win, and an empty promo list counts as present, since it means there is nothing to promote. Existing construction, JSON parsing and the Parcel layout must stay as they are.

`Translation` is a plain holder in which each part can be null, and `btnSuscription` shows the pattern, with a nullable type and a default of null. When the JSON leaves a key out, the object simply carries null for it. Nothing in the class says what to do next, so any caller that has a second language at hand must write a null check for each of the five parts. That is easy to get subtly wrong, most of all for the promo list.

The rule for what counts as absent needs to be settled first. The comment on `writeToParcel` already separates two cases: an empty list writes 1 and 0 and comes back empty rather than null. The class therefore treats "no promo texts" and "promo not given" as different facts. I keep to that distinction, so only null is absent. If an empty list were replaced, an offer that deliberately has no promo in one language would suddenly show promo texts from another. For the same reason an empty label string stays as it is.

The basic operation belongs on the instance: `withFallback` takes another `Translation?` and returns a translation in which each null part comes from the fallback. The properties are read-only, so the result is a new object and neither input changes. If the fallback is null, or nothing is missing, it returns the same instance, since there is nothing to fill. The new object holds the same `Text` and button objects as its sources instead of copies, which is fine for values that are only passed along.

Take a translation with `labelTemporality` "per month", `labelTaxes` null, an empty `promo` and both buttons null, and a fallback with "monthly", "taxes included", a promo list of two Texts and both buttons set. With the present code the first object still has a null `labelTaxes` and null buttons wherever it goes, and the caller has to deal with that. With `withFallback` the result has "per month", "taxes included", the empty promo list and the two buttons of the fallback. The two promo Texts are not used, because the empty list counts as present.

The promo list is taken as a whole or not at all. Merging it entry by entry would assume that position 0 in one language matches position 0 in another, and nothing here promises that. The same goes for the buttons: a button that is present but has some empty value inside is kept as it stands. Filling inside `BtnFeature` or `BtnSubscription` would be a decision for those classes, not for this one.

For more than two languages I add `combine`, which takes translations from most to least preferred, skips null entries and applies `withFallback` in turn. An empty input, or one with only nulls, gives null, which suits `Offer`, where the translation is nullable too. Given null, then a translation with only `labelTaxes` "VAT incl.", then one with `labelTaxes` "plus tax" and `labelTemporality` "per year", it returns "VAT incl." and "per year", with the other parts still null. It sits in the companion with `@JvmStatic`, because some callers of this program are Java and would otherwise have to go through `CREATOR`.

Both functions need to know whether anything is still missing, so I add `isComplete`, which checks all five parts for null. In `combine` it ends the loop as soon as further entries cannot matter. It is a computed property without a backing field, so Gson, which works on fields, neither reads nor writes it, and it takes no part in the equality of the data class.

I considered storing the fallback inside `Translation` as a sixth value and resolving it on access. That would change the constructor and the Parcel sequence, and it would make the meaning of each property depend on a second object. Producing an ordinary `Translation` avoids all of this: the result goes through `writeToParcel` like any other, and existing five-argument construction compiles and behaves as before. I only extend the comments, so that the link between the empty-list rule and the filling is written down.

Tests should pin down that a present part beats the fallback for each of the five parts, that an empty promo list survives while a null one is replaced, and that a null fallback returns the same instance. For `combine` they should cover the order of preference, null entries and empty input. One more useful case sends an empty promo list through a Parcel and fills the gaps afterwards, expecting the list to stay empty.

@@ -3,6 +3,8 @@
  * them into a Parcel in a fixed order. The two strings come first, then the promo list as a flag,
  * a count and each Text, and then each button behind its own 0/1 flag. The Parcel constructor
  * reads back exactly that sequence.
+ * Parts that are null can be filled from other translations. The result is an ordinary
+ * Translation, so the Parcel order is the same for it.
  */
 package app.catalog
 
@@ -26,6 +28,13 @@
     @SerializedName("btnSuscription")
     val btnSuscription: BtnSubscription? = null
 ) : Parcelable {
+    /**
+     * True when no part is null. An empty promo list counts as present.
+     */
+    val isComplete: Boolean
+        get() = labelTemporality != null && labelTaxes != null && promo != null &&
+            btnFeature != null && btnSuscription != null
+
     // Nullable values are preceded by a 0/1 presence flag; the list also by its size.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -37,7 +46,8 @@
 
     /**
      * For example, a promo list of two Texts with no buttons writes 1, 2, both Texts, then 0 and
-     * 0. An empty list writes 1 and 0, so it comes back empty rather than null.
+     * 0. An empty list writes 1 and 0, so it comes back empty rather than null, and
+     * [withFallback] still keeps it after the round trip.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(labelTemporality)
@@ -67,6 +77,24 @@
         }
     }
 
+    /**
+     * Returns a translation in which every null part of this one is taken from [fallback]. Parts
+     * that are present always win, including an empty promo list. The promo list and the buttons
+     * are taken whole, never mixed from both translations.
+     */
+    fun withFallback(fallback: Translation?): Translation {
+        if (fallback == null || isComplete) {
+            return this
+        }
+        return Translation(
+            labelTemporality ?: fallback.labelTemporality,
+            labelTaxes ?: fallback.labelTaxes,
+            promo ?: fallback.promo,
+            btnFeature ?: fallback.btnFeature,
+            btnSuscription ?: fallback.btnSuscription
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +107,22 @@
         override fun newArray(size: Int): Array<Translation?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines [translations], ordered from most to least preferred, into one. Null entries
+         * are skipped. Returns null when there is no translation at all.
+         */
+        @JvmStatic
+        fun combine(translations: Iterable<Translation?>): Translation? {
+            var result: Translation? = null
+            for (translation in translations) {
+                result = result?.withFallback(translation) ?: translation
+                // Later entries cannot add anything once every part is present.
+                if (result?.isComplete == true) {
+                    break
+                }
+            }
+            return result
+        }
     }
 }
